Each getter in HttpCommunication can block forever if the JSON server accepts the connection but never answers, or answers part of the body and then stalls. The header comment even warns about this. A caller that loads the home-screen images then hangs with no result and no error.

Connecting and reading should both give up after a bounded wait. The caller should then get the same result as any other failed fetch: a printed stack trace and an empty list. The stream should also be closed when reading fails partway. Results for well-behaved servers must not change.

All three getters, getTopJsonData, getIcoJsonData and getMidJsonData, start the same way. They build a URL from the string, call openStream on it and hand the stream to readStream. openStream is shorthand for opening a URLConnection and asking it for its input stream, using the connection's defaults. Those defaults are a connect timeout and a read timeout of zero, which means infinite. If the host is slow to accept a connection, the wait is bounded only by the operating system. If a server accepts the TCP connection and never sends a response, getInputStream waits with no limit. If the headers arrive and the body then stops, the readLine loop inside readStream waits the same way. The header comment says as much: openStream blocks until the server answers.

Everything else in these methods already treats failure gently. An IOException is printed and the list comes back empty. A JSONException is printed and the list holds whatever elements were copied before it. The one failure that never returns a list at all is the server that simply stays silent. That is the one I need to turn into an ordinary IOException.

The fix is to stop using openStream and open the connection myself. I can then call setConnectTimeout and setReadTimeout before asking for the input stream. Writing that three times would add to duplication that is already there. So I am introducing one private helper, fetchBody, that takes the URL string and returns the body text. It throws IOException, and each getter calls it where it used to build the URL and call openStream. It keeps constructing the URL with new URL(url), so a malformed string still raises MalformedURLException. That exception is an IOException, caught by the same handler as before, so it still yields an empty list. The two wait limits go into private constants next to the class declaration: 10000 milliseconds to connect and 15000 milliseconds between reads. They are private because no caller configures anything today, and the task is to bound the wait, not to add a knob.

I am using URLConnection rather than casting to HttpURLConnection. setConnectTimeout and setReadTimeout are declared on URLConnection, so the helper works for whatever scheme the URL has, as openStream did. Without a cast, a non-HTTP URL cannot fail with a ClassCastException. Behaviour on HTTP errors also stays the same. For a 404, getInputStream on the underlying HTTP connection throws FileNotFoundException, just as openStream did. The lookup of a missing path on the test server therefore still prints a stack trace and returns an empty list, which the existing test expects.

What a timeout does depends on when the server stalls. The read timeout also governs waiting for the response headers, so a server that accepts and says nothing makes getInputStream throw SocketTimeoutException after 15000 milliseconds. That happens inside fetchBody, goes out to the getter's IOException handler, and the getter returns its still-empty list. A stall after part of the body has arrived is different, because readStream catches IOException itself. It returns the complete lines read so far, and the partial line in progress is lost. That truncated text normally lacks the closing brace of the outer object, so new JSONObject throws, the JSONException handler prints it, and the list is again empty. The one case where truncated text parses is when every line up to the closing brace had already arrived and only the end of the stream was late. Then the data is complete and returning it is correct. I would rather not have readStream rethrow here: it is public, and its comment promises the partial text on failure.

readStream has a second weakness that timeouts make more likely. It calls br.close() only at the end of the try block. When readLine throws, the stream stays open and the socket is left for the garbage collector. Once stalled servers start producing exceptions instead of hangs, that path will be taken more often. So the close moves into a finally block. If the BufferedReader was created, closing it closes the reader and the stream under it. If constructing the InputStreamReader failed, br is still null and the raw stream is closed directly. An IOException from close is printed in the same style as the rest of the file. The value returned does not change in any case: the full text on success, the partial text on a mid-read failure, and an empty string when nothing was read.

I am leaving the other rough edges of readStream alone: the string concatenation in the loop and the dropping of line breaks. Neither is part of this problem, and the comment on the loop already explains why dropping the breaks is harmless for JSON.

A few comments need updating. The file header's last sentence about openStream blocking becomes false, so it should say that both the connect and the read waits are bounded and that a silent server ends in an empty list. The comment in getTopJsonData about a failed connection should mention timeouts as one such failure. The new helper and the constants get short comments explaining what each limit bounds.

Two examples show the difference. First, point getTopJsonData at a server socket that accepts connections and never writes. Today the call never returns and the calling thread is lost. With the change, getInputStream throws SocketTimeoutException after 15000 milliseconds, its stack trace is printed, and the method returns an empty list. Second, take a normal server returning a topimgs array with two complete elements. The result is two TopImgBean objects both before and after, with the same imgpath and link values. Neither limit is reached, and readStream produces the same text from the same stream.

The new test should start a ServerSocket on a local port and accept one connection without writing anything. It should call getTopJsonData against that port and assert that the list is empty and that the call returned, with a generous upper bound on elapsed time. A second case can send headers and half a body and then stall, expecting an empty list as well. The existing checks, including the missing path returning an empty list and the first icon and middle entries from the live URL, must stay as they are and should pass unchanged.

The only behaviour a caller can notice is the new timeout. A server that takes longer than 10000 milliseconds to accept, or goes quiet for longer than 15000 milliseconds, now yields an empty list instead of a blocked thread.

@@ -3,7 +3,9 @@
  * into TopImgBean, icoimgs into IcoImgBean and midimgs into MidImgBean. Each getter opens the URL
  * and reads the whole body as UTF-8 text through readStream. It then parses the body as an object
  * and copies the listed string fields of every array element. Errors are printed and swallowed, so
- * callers always get a list back, possibly empty, and openStream blocks until the server answers.
+ * callers always get a list back, possibly empty. Connecting and reading are both bounded by
+ * timeouts, so a server that accepts the connection and then stays silent ends in an empty list
+ * rather than a thread that waits forever.
  */
 package com.gardetec.http;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +29,30 @@
 
 public class HttpCommunication {
 
+	// Longest wait, in milliseconds, for the server to accept the connection.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Longest wait, in milliseconds, for the response headers or for the next data while reading.
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Opens the URL with bounded waits and returns the body as text. A server that does not
+	// accept within CONNECT_TIMEOUT_MS, or sends nothing for READ_TIMEOUT_MS before the body
+	// starts, ends in SocketTimeoutException. A stall after the body has started is caught inside
+	// readStream, which returns the lines read so far; a body cut short fails the JSON parse
+	// unless everything up to the closing brace had already arrived.
+	private static String fetchBody(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return readStream(connection.getInputStream());
+	}
+
 	
 	public static List<TopImgBean> getTopJsonData(String url) {
 		List<TopImgBean> topImgBeanList = new ArrayList<TopImgBean>();
 		try {
-			URL urlHttp = new URL(url);
-			// A failed connection throws IOException and the empty list is returned; an empty body
-			// makes the JSONObject constructor throw, with the same result.
-			String json_string = readStream(urlHttp.openStream());
+			// A failed or timed-out connection throws IOException and the empty list is returned;
+			// an empty body makes the JSONObject constructor throw, with the same result.
+			String json_string = fetchBody(url);
 			try {
 				JSONObject jsonObject1 = new JSONObject(json_string);
 				// 获取JSONArray对象
@@ -61,8 +80,7 @@
 	public static List<IcoImgBean> getIcoJsonData(String url) {
 		List<IcoImgBean> icoImgBeanList = new ArrayList<IcoImgBean>();
 		try {
-			URL urlHttp = new URL(url);
-			String jsonString = readStream(urlHttp.openStream());
+			String jsonString = fetchBody(url);
 			try {
 				JSONObject jsonObject1 = new JSONObject(jsonString);
 				JSONArray icoJsonArray = jsonObject1.getJSONArray("icoimgs");
@@ -86,8 +104,7 @@
 	public static List<MidImgBean> getMidJsonData(String url) {
 		List<MidImgBean> midImgBeanList = new ArrayList<MidImgBean>();
 		try {
-			URL urlHttp = new URL(url);
-			String jsonString = readStream(urlHttp.openStream());
+			String jsonString = fetchBody(url);
 			try {
 				JSONObject jsonObject1 = new JSONObject(jsonString);
 				JSONArray midJsonArray = jsonObject1.getJSONArray("midimgs");
@@ -112,21 +129,32 @@
 	public static String readStream(InputStream is) {
 		// Returned unchanged when reading fails at the start; a failure partway through returns
 		// the text read so far.
+		// The stream is closed whether or not reading succeeds.
 		String answer = "";
+		BufferedReader br = null;
 		try {
 			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-			BufferedReader br = new BufferedReader(reader);
+			br = new BufferedReader(reader);
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				// Lines are joined without their line breaks, so "a\nb" becomes "ab"; JSON parsing
 				// is unaffected, because breaks between tokens are only whitespace.
 				answer += line;
 			}
-			br.close();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return answer;
 	}
